After a bill is looked up, the consumer can change the identifier or edit the ID, and the old bill stays on screen and payable. Tapping Pay then charges that earlier bill under its stored status string. Pay also submits at once, without showing which mode and amount will be charged. In full mode, for example, the total is paid silently. Pay should be refused unless the bill on screen still belongs to the identifier and ID entered. Every payment should first show the bill, mode, amount and contact details for the consumer to confirm or cancel.

The lookup is started from the clear button's handler. It resets the amounts and panels, checks that a real identifier is chosen and the ID is not empty, and runs FetchBillTask. When the reply comes back, FetchBillTask stores accountId, consumerName, totalAmount, splitAmount, isPayable and statusMessage in fields and makes the bill, advance and payment panels visible. From then on, Pay validates the contact fields and the checkboxes, sets paymentAmount and paymentFlag, disables itself and runs SubmitPaymentTask straight away. That task sends statusMessage as "dataString" together with the amount and flag.

Nothing ties the stored bill to the inputs that produced it. The spinner listener clears idInput and changes its hint, and typing into idInput changes only the text. In both cases the panels stay visible and every stored field keeps its value. Take an example: a fetch for code "ccnb" and ID "N123" returns TotalAmt "1500.00". The consumer then corrects the ID to "N124" and taps Pay with no box checked. validatePaymentForm chooses flag "F" and amount "1500.00", and the submit sends the Msgstr of N123 while the screen now shows N124. The header comment already says a bill must be fetched before paying, but that condition is only implied by the panels being visible.

The second gap is that the amount is never shown back to the consumer. paymentAmount can be splitAmount, a typed advance or totalAmount, depending on which boxes are checked, and the request goes out on the first tap. A checkbox left unchecked by mistake sends the full total with no chance to stop.

I want an explicit record of which bill is on screen. I will add a billFetched flag, plus fetchedIdentifierCode and fetchedId. A successful fetch sets them, and anything that moves the inputs away from them clears them. A watcher on idInput compares the current trimmed text and the spinner's selected code with the recorded pair. If either differs, it withdraws the bill: it hides the bill, no-data, advance and payment panels, unchecks both boxes, empties the advance amount and hides its layout, and resets isPayable, splitAmount, paymentAmount and paymentFlag. The spinner needs no separate hook. Its listener already calls idInput.setText(""), setText notifies text watchers, and fetchedId is never empty because validateIvrsId refuses a blank ID. So changing the identifier withdraws the bill through the same path.

I considered making the spinner listener and the clear handler hide the panels directly. That would cover those two cases, but a plain edit of the ID would still slip through, and the hiding logic would exist in three places. Putting it in one method, clearFetchedBill, lets the clear handler use it too. The clear handler today resets advanceAmountInput, advanceCheckBox, paymentAmount, splitAmount, isPayable and the four panels. clearFetchedBill does all of that and also unchecks the minimum-pay box, hides the advance amount layout and empties paymentFlag. The panels are hidden at that point, so none of the extra resets can be seen, and a successful fetch unchecks both boxes again anyway. The handler still clears the email and mobile fields itself, because withdrawing a bill after an ID edit should not wipe the contact details the consumer has typed.

Recording the fetched pair needs the values the request was actually made with. doInBackground already reads identifyType and identifyCode from the widgets. I will copy them into two fields of FetchBillTask, requestedCode and requestedId. After the loop in onPostExecute, when the array had at least one entry, the task sets billFetched, copies that pair into the activity fields and calls withdrawBillIfStale at once. That also covers a consumer who dismisses the progress dialog and edits the ID while the request is running. The reply is shown for a moment and then withdrawn, rather than left payable under an ID it does not match. An empty array leaves billFetched false, as the clear handler set it. A JSONException or NumberFormatException jumps to the catch before the flag is set, so a half-parsed bill is never marked payable.

Pay gets two changes. It first checks billFetched and shows an alert asking for a fresh fetch when the flag is false. Normally the payment panel is hidden whenever the flag is false. The one case where it is not is a reply whose first entry displays and whose second entry then fails to parse, so the check is a backstop for that. Then, if validateForm passes, Pay opens a confirmation instead of submitting. Only the Confirm button disables Pay and runs SubmitPaymentTask, so the protection against a double tap moves with the submit. Cancel dismisses the dialog and leaves the button enabled and the form untouched. The comment in SubmitPaymentTask's onPostExecute says the button was disabled by the pay handler, so it needs to name the confirmation instead.

For the dialog I will use the platform AlertDialog with a DialogInterface listener. The file has a ui.Alert import and an unused confirmAlert field, and an AlertHelper whose only call here is showAlert with a message and a flag. I do not know whether either of them can offer two buttons, so relying on them would be a guess. The platform builder needs only two imports and is certain to work.

The dialog shows consumerName, accountId, the mode as words, "Amount : Rs. " followed by paymentAmount, and the trimmed email and mobile. The due date is shown only for flag "F", where it matters. A small describePaymentFlag maps "S", "A" and "F" to "Minimum Payment", "Advance Payment" and "Full Payment", and returns any other flag unchanged. The dialog is modal, and SubmitPaymentTask reads the email and mobile inputs again when it runs. The values it sends are therefore the ones the consumer just saw. I keep the dialog in a field so that onDestroy can dismiss it if the activity closes while it is open, which avoids a leaked window. onDestroy still cancels a running fetch as before.

Nothing that other code relies on changes. BillPayments and ReviewPayment start this activity with a plain intent and pass nothing in. The SOAP operation names, parameter names, flag values and the "PaymentDetails" extra stay exactly as they are, and so do every alert text and the amount rules in validatePaymentForm. The only new text is the confirmation itself and the refusal shown when Pay is tapped without a current bill.

Some edge cases follow from this design. If the consumer edits the ID from "N123" to "N1234" and then back to "N123", the bill stays hidden. The withdrawal already cleared billFetched, and the stored amounts were reset, so a new lookup through the clear button is required. That is deliberate, because the reset state cannot be trusted to match the server any more. The spinner's first onItemSelected, which Android delivers once the adapter is set, reaches the watcher while billFetched is false and does nothing. clearFetchedBill changes advanceAmountInput, not idInput, so the watcher cannot trigger itself.

Here is the example again under the new lines. The fetch for "ccnb" and "N123" succeeds and records that pair. The first keystroke that moves the ID away from "N123" hides the panels and resets the amounts, so there is no Pay button to tap until N124 is fetched. If the consumer instead stays on N123 and taps Pay with no box checked, they see "Payment Mode : Full Payment", "Amount : Rs. 1500.00" and the due date. The request goes out only after Confirm.

A test should pin down several things. An ID edit after a successful fetch hides all four panels, and so does a spinner change. A fetch whose requested ID no longer matches the field on arrival leaves the bill hidden. Pay with a valid form opens the dialog without disabling the button or starting the submit. Cancel keeps the button enabled. Confirm disables it, and SubmitPaymentTask re-enables it afterwards. The dialog text shows the mode and amount for each of the flags "S", "A" and "F".

@@ -3,9 +3,11 @@
  * handler resets the form and then runs FetchBillTask, which calls the "AdvacePayGetBillData" SOAP
  * operation, parses the JSON reply, fills the bill panel and stores the amounts, payability flag
  * and status string in fields. The pay button validates the contact details and the chosen payment
- * mode, sets paymentAmount and paymentFlag, and runs SubmitPaymentTask. That task posts these
- * values with the stored status string and opens ReviewPayment with the reply. A bill must be
- * fetched before paying, because the submit reads state that only the fetch sets.
+ * mode, sets paymentAmount and paymentFlag, and, once the consumer confirms, runs
+ * SubmitPaymentTask. That task posts these values with the stored status string and opens
+ * ReviewPayment with the reply. Pay is refused unless the bill on screen was fetched for the
+ * identifier and ID currently entered; changing either withdraws the bill, and a confirmation
+ * showing the mode, amount and contact details comes before every submit.
  */
 package in.mpo.billpayments;
 
@@ -21,15 +23,19 @@
 import app.core.SoapClient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,6 +152,21 @@
 	String prefsName = "KioskDetails";
 	BillInfo billData;
 	PaymentDetails paymentDetails;
+	/**
+	 * True only while the bill panel shows a bill that still matches the identifier and ID it was
+	 * fetched for. Pay refuses to start without it.
+	 */
+	private boolean billFetched = false;
+	/**
+	 * Identifier code and trimmed ID of the bill on screen, so a later change to either can
+	 * withdraw it.
+	 */
+	private String fetchedIdentifierCode = "";
+	private String fetchedId = "";
+	/**
+	 * The confirmation opened by the pay button, kept so onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -287,6 +308,21 @@
 		// setFilters replaces the whole array on each call, so this pair (at most 20 characters,
 		// letters and digits only) is what stays on the ID field.
 		idInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(20), alphanumericFilter });
+		// Editing the ID after a fetch withdraws the bill on screen, since it no longer belongs to
+		// what the field says. The spinner listener clears this field, so changing the identifier
+		// arrives here too.
+		idInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				withdrawBillIfStale();
+			}
+		});
 		backButton = (Button) findViewById(R.id.Back);
 		backButton.setOnClickListener( new View.OnClickListener() {
 			public void onClick(View v) {
@@ -294,13 +330,17 @@
 				MPCZAdvancePay.this.startActivity(myIntent);
 			}
 		});
-		// Pay disables itself before the submit starts, so a second tap cannot send the request
-		// twice. SubmitPaymentTask enables it again when it finishes.
+		// Pay first requires a bill fetched for the current identifier and ID, then validates the
+		// form and asks for confirmation. Only the confirm button disables Pay and starts the
+		// submit, so a second tap cannot send the request twice. SubmitPaymentTask enables it
+		// again when it finishes.
 		payButton.setOnClickListener( new View.OnClickListener() {
 			public void onClick(View v) {
-				if(validateForm()){
-					payButton.setEnabled(false);
-					new SubmitPaymentTask().execute();
+				if(!billFetched){
+					alertMessage = "Please fetch the bill again before making payment.";
+					alertHelper.showAlert(MPCZAdvancePay.this, alertMessage, true);
+				}else if(validateForm()){
+					showPaymentConfirmation();
 				}
 			}
 		});
@@ -325,26 +365,17 @@
 				});
 				popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 			}	});
-		// This handler also starts the bill lookup. It hides all panels and clears the amounts,
-		// contact fields and isPayable. It then requires a real identifier (code other than "0"),
-		// a non-empty ID and a network connection before it runs FetchBillTask.
+		// This handler also starts the bill lookup. It clears the contact fields and forgets the
+		// fetched bill, hiding all panels and resetting the amounts and isPayable, so Pay stays
+		// refused until this lookup succeeds. It then requires a real identifier (code other than
+		// "0"), a non-empty ID and a network connection before it runs FetchBillTask.
 		clearButton.setOnClickListener( new View.OnClickListener() {
 			public void onClick(View v) {
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(MPCZAdvancePay.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				advanceAmountInput.setText("");
 				emailInput.setText("");
 				mobileInput.setText("");
-				advanceCheckBox.setChecked(false);
-				paymentAmount = "0";
-				splitAmount = "";
-
-				billLayout.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.GONE);
-				advanceLayout.setVisibility(View.GONE);
-				paymentLayout.setVisibility(View.GONE);
-				isPayable = "";
-				splitAmount = "";
+				clearFetchedBill();
 				DonationTypeItem selectedIdentifier = ((DonationTypeItem)identifierSpinner.getSelectedItem());
 				if(selectedIdentifier.getCode().equals("0")) {
 					alertMessage = "Please Select Identifier!";
@@ -472,12 +503,20 @@
 	 * "AdvacePayGetBillData", with parameters Identifier and IVSRNo.
 	 */
 	private class FetchBillTask extends AsyncTask<String, Void, Boolean> {
+		/**
+		 * Identifier code and ID this request was made for, recorded as the origin of the bill
+		 * when the reply is shown.
+		 */
+		private String requestedCode = "";
+		private String requestedId = "";
 		protected Boolean doInBackground(String... credentials){
 			if (isCancelled()) return null;
 			Boolean success = false;
 			response = "null";
 			String identifyCode = idInput.getText().toString().trim();
 			String identifyType = ((DonationTypeItem)identifierSpinner.getSelectedItem()).getCode();
+			requestedCode = identifyType;
+			requestedId = identifyCode;
 			String[] paramValues = {identifyType,identifyCode};
 			String[] identifyParams = {"Identifier","IVSRNo"};
 			try {
@@ -570,6 +609,15 @@
 							noDataLayout.setVisibility(View.GONE);
 							billData = new BillInfo(accountId,billMonth,billDate,billAmt,totalAmount,dueDate,consumerName,"ConsumerAdd","DiscomID",0.0);
 						}
+						// The bill now on screen belongs to the identifier and ID of this request.
+						// If either was changed while the reply was on its way, it is withdrawn at
+						// once instead of being left payable.
+						if (resultArray.length() > 0) {
+							billFetched = true;
+							fetchedIdentifierCode = requestedCode;
+							fetchedId = requestedId;
+							withdrawBillIfStale();
+						}
 					}
 				} catch (JSONException | NumberFormatException e) {
 					e.printStackTrace();
@@ -692,8 +740,8 @@
 				}
 				alertHelper.showAlert(MPCZAdvancePay.this, alertMessage, true);
 			}
-			// Runs on every path through onPostExecute, so the button disabled by the pay handler
-			// always comes back.
+			// Runs on every path through onPostExecute, so the button disabled by the payment
+			// confirmation always comes back.
 			enablePayButton();
 		}
 
@@ -710,6 +758,96 @@
 		if(!payButton.isEnabled()) {
 			payButton.setEnabled(true);
 		}
+	}
+	/**
+	 * Hides the fetched bill and forgets its payment state when the identifier or ID on screen no
+	 * longer matches the ones it was fetched for, so Pay cannot charge a bill the consumer has
+	 * moved away from.
+	 */
+	private void withdrawBillIfStale() {
+		if (!billFetched) {
+			return;
+		}
+		String currentId = idInput.getText().toString().trim();
+		DonationTypeItem current = (DonationTypeItem) identifierSpinner.getSelectedItem();
+		String currentCode = current == null ? "" : current.getCode();
+		if (currentId.equals(fetchedId) && currentCode.equals(fetchedIdentifierCode)) {
+			return;
+		}
+		clearFetchedBill();
+	}
+	/**
+	 * Forgets the fetched bill: hides every panel, unchecks both payment modes, empties the
+	 * advance amount and resets the amounts, isPayable and the flag. Contact fields are left to
+	 * the caller.
+	 */
+	private void clearFetchedBill() {
+		billFetched = false;
+		fetchedIdentifierCode = "";
+		fetchedId = "";
+		isPayable = "";
+		splitAmount = "";
+		paymentAmount = "0";
+		paymentFlag = "";
+		minimumPayCheckBox.setChecked(false);
+		advanceCheckBox.setChecked(false);
+		advanceAmountInput.setText("");
+		advanceAmountLayout.setVisibility(View.GONE);
+		billLayout.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.GONE);
+		advanceLayout.setVisibility(View.GONE);
+		paymentLayout.setVisibility(View.GONE);
+	}
+	/**
+	 * Shows the consumer what is about to be charged: the bill it belongs to, the payment mode and
+	 * amount chosen by validatePaymentForm, and the contact details. Confirm disables Pay and
+	 * starts SubmitPaymentTask; Cancel leaves the form as it is.
+	 */
+	private void showPaymentConfirmation() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Consumer Name : ").append(consumerName).append("\n");
+		summary.append("Account ID : ").append(accountId).append("\n");
+		summary.append("Payment Mode : ").append(describePaymentFlag(paymentFlag)).append("\n");
+		summary.append("Amount : Rs. ").append(paymentAmount).append("\n");
+		if (paymentFlag.equals("F") && dueDate != null) {
+			summary.append("Due Date : ").append(dueDate).append("\n");
+		}
+		summary.append("Email ID : ").append(emailInput.getText().toString().trim()).append("\n");
+		summary.append("Mobile No : ").append(mobileInput.getText().toString().trim());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Confirm Payment");
+		builder.setMessage(summary.toString());
+		builder.setCancelable(true);
+		builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				payButton.setEnabled(false);
+				new SubmitPaymentTask().execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	/**
+	 * Words for the payment flag shown in the confirmation; an unknown flag is shown as it is.
+	 */
+	private String describePaymentFlag(String flag) {
+		if (flag.equals("S")) {
+			return "Minimum Payment";
+		} else if (flag.equals("A")) {
+			return "Advance Payment";
+		} else if (flag.equals("F")) {
+			return "Full Payment";
+		}
+		return flag;
 	}
 	/**
 	 * Code "0" is the placeholder that the fetch handler refuses; each of the other codes is sent
@@ -742,7 +880,8 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-			// Clear the input and adapt its hint to the chosen identifier
+			// Clear the input and adapt its hint to the chosen identifier. Clearing it also
+			// withdraws any fetched bill through the ID field's watcher.
 			idInput.setText("");
 			DonationTypeItem selectedIdentifier = ((DonationTypeItem)identifierSpinner.getSelectedItem());
 			if(selectedIdentifier.getCode().equals("rms")) {
@@ -774,6 +913,10 @@
 	};
 	@Override
 	protected void onDestroy() {
+		// A payment confirmation still open would otherwise leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		// Cancels a running fetch, so onPostExecute does not run against a destroyed activity.
 		if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
 			currentTask.cancel(true);
